`ColumnMapping` quietly accepts any type code. A mistyped code such as 7 builds a mapping for `CoverArtLoadingSource`, so the mistake only shows up later, in whatever code expected another enum. Please make a wrong code fail at construction, with an `IllegalArgumentException` that names the bad code and the valid ones. Codes 1 to 5 keep their meaning, and 0 becomes the only code for `CoverArtLoadingSource`. Construction should also fail with a clear message if the chosen enum's default has no stored string, or if two constants share one. Valid codes must give the same defaults and strings as before.

`ColumnMapping` takes an `Int` called `type` and uses it to choose an enum, that enum's default and the strings stored for its constants. The codes 1 to 5 each have their own branch, and everything else lands in an `else` branch that sets `value` to `CoverArtLoadingSource.FILE` and maps the constants of `CoverArtLoadingSource`. The KDoc on `names` says so openly and gives 0 and 7 as examples. So one real choice and every possible mistake share the same branch.

The enum type is not part of the class's own type, and that makes this costly. `mapping()` casts `names` to `Map<Any, String>` with an unchecked cast, and `defaultValue()` returns `Any`. With a wrong code, neither the compiler nor this class objects. `FilenameCasePreference`, for example, takes a plain `ColumnMapping` while being an observable value of `CaseTransform`. Given a mapping built with a wrong code, it would receive a cover art constant as its default, and the failure would probably be a `ClassCastException` or a missing string at some later point, with nothing that mentions the type code.

Take `ColumnMapping(7)`. Under the present lines the object is built without complaint, `defaultValue()` returns `CoverArtLoadingSource.FILE`, and `mapping()` holds the strings "media_store" and "file". With the new branch the constructor throws an `IllegalArgumentException` whose message starts with "Unknown ColumnMapping type 7, expected one of" and continues with the six valid codes, each next to its enum name. The stack trace then points at the constructor call that is wrong. `ColumnMapping(0)` still gives `FILE` and the same two strings.

The code that keeps selecting `CoverArtLoadingSource` has to be a definite one, and 0 is the natural choice: it sits directly below the numbered codes 1 to 5, and the present comment already names it. The comment also names 7, but only as an example of a code that falls through, and accepting it as a second spelling would keep part of the problem alive. This is the one incompatible point. `ServiceFactory2` passes 5, which is unaffected, but any other place that builds a cover art mapping has to be checked to make sure it passes 0 and not some other unlisted number.

I consider replacing the `Int` with an enum or with named factory functions, which would rule out bad codes at compile time. That would change the constructor that Java code already calls with a literal, and it would spread well beyond this class. Throwing from the `else` branch keeps the signature and needs no change from callers that pass a valid code. Because `throw` has type `Nothing`, the `when` still yields a `Map<*, String>`, and `value` is still definitely assigned on every path that completes.

There is a second gap of the same sort. The inner `when` expressions have no `else`, so the compiler insists on a string for each listed constant, as the KDoc says. It does not insist that the default assigned to `value` is among the mapped constants, nor that the strings differ. The cover art branch builds its map from `values()`, so its default is always present, but a branch that uses a list such as `SortKey.allValues` depends on that list being complete. A default that is missing from the map would leave the preference with a starting value that has no stored form.

Shared strings are the easier mistake to make, because a new constant is probably added by copying the line above it. If `MEDIA_STORE` were also given "file", the present code would build the map happily, and reading "file" back could not tell the two constants apart. With the new check, construction throws an `IllegalStateException` saying that type 0 stores several constants under one string, and it prints "file" together with both constants. I use `check` here and not `require`, since the argument is fine in this case and the table is what is wrong.

Both checks go in an `init` block directly after `names`. Kotlin runs property initializers and `init` blocks in textual order, so `value` and `names` are set by then, and an unknown code has already thrown before the checks run. The cost is one pass over the keys and one small grouping per object, which is negligible for tables of this size. The enum names used in the messages live in a private companion object, so Java callers gain nothing new to depend on.

The comments need attention too. The file header and the KDoc on `value` and `names` all describe the fallback or assume that every branch assigns `value`. They have to say that 0 picks `CoverArtLoadingSource`, that 1 to 5 pick the others, and that any other code is rejected.

A test should build the class with every code from 0 to 5 and assert the default and the full set of strings for each, which also runs both consistency checks against the real tables. It should then assert that -1, 6 and 7 throw `IllegalArgumentException`, and that the message contains the offending number. The two `check` failures cannot be provoked through the constructor while the tables are sound, so their value lies in the test over valid codes failing as soon as someone breaks a table.

@@ -1,22 +1,28 @@
 /*
  * Maps one of several enums to the strings stored for its constants and gives that enum's default.
- * The type code picks the enum in one when, which also sets value as it goes. defaultValue and
+ * The type code picks the enum in one when, which also sets value as it goes. A code that picks no
+ * enum, or a table that does not fit its enum, fails while the object is built. defaultValue and
  * mapping hand these out through BasicValueProvider.
  */
 package app.core
 
 import app.core.TagValueTransformingOptions.CaseTransform
 
-// type selects which preference enum is mapped to its stored string values
+/**
+ * type selects which preference enum is mapped to its stored string values.
+ *
+ * @throws IllegalArgumentException if type is not one of the codes 0 to 5
+ * @throws IllegalStateException if the default has no string or two constants share one
+ */
 class ColumnMapping constructor(val type: Int): BasicValueProvider() {
     /**
-     * Assigned inside each branch of the names initializer below, so it is always set exactly once
-     * when the object is built.
+     * Assigned inside each branch of the names initializer below that picks an enum, so it is always
+     * set exactly once when the object is built. The remaining branch throws.
      */
     val value: Any
     /**
-     * Type codes 1 to 5 each pick an enum, and any other code, such as 0 or 7, falls to
-     * CoverArtLoadingSource. Each inner when has no else, so it compiles only while every listed
+     * Type codes 1 to 5 each pick an enum, and 0 picks CoverArtLoadingSource. Any other code, such
+     * as 7, is rejected. Each inner when has no else, so it compiles only while every listed
      * constant has a string.
      */
     val names: Map<*, String> =  when (type) {
@@ -71,7 +77,7 @@
                 }
             }
         }
-        else -> {
+        0 -> {
             value = CoverArtLoadingSource.FILE
             CoverArtLoadingSource.values().associateWith {
                 when (it) {
@@ -79,6 +85,22 @@
                     CoverArtLoadingSource.FILE -> "file"
                 }
             }
+        }
+        else -> throw IllegalArgumentException(
+            "Unknown ColumnMapping type $type, expected one of $ENUM_NAMES"
+        )
+    }
+
+    // The compiler makes sure that every listed constant has a string, but not that the default is
+    // listed (a list such as SortKey.allValues could lack it) or that the strings differ.
+    init {
+        val enumName = ENUM_NAMES[type]
+        check(names.keys.any { it == value }) {
+            "ColumnMapping type $type ($enumName) has no string for its default $value, only for ${names.keys}"
+        }
+        val shared = names.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }
+        check(shared.isEmpty()) {
+            "ColumnMapping type $type ($enumName) stores several constants under one string: $shared"
         }
     }
 
@@ -89,4 +111,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun mapping():Map<Any, String> = names as Map<Any, String>
+
+    private companion object {
+        /**
+         * The enum that each valid type code picks, for use in error messages. Keep it in step with
+         * the branches of the names initializer.
+         */
+        val ENUM_NAMES = mapOf(
+            0 to "CoverArtLoadingSource",
+            1 to "CaseTransform",
+            2 to "ApiLevel",
+            3 to "FingerprintMode",
+            4 to "ResultKey",
+            5 to "SortKey"
+        )
+    }
 }
